When the ask dialog opens, it shows its entries from the top and gives no sign of which one the host already holds. Someone reopening it to check or change a choice has to remember the earlier pick and, in a long list, scroll to find it. Let a host tell the dialog, before showing it, the id of the current choice. The list should then open with that entry in view and visibly marked. Hosts that say nothing, have no choice yet, or give an id missing from the list should get today's dialog. Tapping and closing must work as they do now.

The dialog takes a context and a list of selection entries, hands the list to its adapter with setNewData, and reports the tapped entry's id and name through onClickAskAffirm. Information about the choice only travels outwards. The constructor has no parameter for an entry picked earlier, and nothing in the list setup after setNewData treats one row differently from another.

That matters on the second visit. Take entries with ids 4, 7 and 9, where the user picked 7 last time. Under the present lines the reopened dialog shows three rows starting at 4, and none stands out. With forty entries and the earlier pick at index 30, the list opens at index 0 and the user probably has to scroll to find a row they cannot recognise except by its name.

The host is the natural source of this information, because onClickAskAffirm already gives it an int id. Handing that id back is the smallest possible contract. I prefer it to a position, since a list may be reloaded in another order between two openings, and to a name, since nothing here promises that names are unique.

For the way in, I choose a chainable setSelectedId over another constructor parameter. The opening application presenter builds the dialog with mActivity and mDataList, chains setOnDialogFragmentListener and casts the result back to this class. That expression has to keep compiling and behaving as it does. Because the new method returns this class, a host can call it directly after the constructor, before the listener is attached, or on the variable once the cast is done.

The setter takes an Integer and not an int. A host that has nothing chosen yet can pass null without branching, and no number has to serve as a marker for "none". An id of 0, or a negative one, could be a real id as far as this class knows, so I don't want to reserve either. The field starts as null, so a host that never calls the setter takes the same path as one that passes null.

Boxing brings one trap. Comparing an Integer with another boxed value using == compares references, and I only know that getId yields something that fits an int parameter. Unboxing the wanted id into a local int first makes the comparison numeric whichever of the two getId returns.

The lookup runs right after setNewData and reads the adapter's own data, so the index it finds refers to exactly what the list displays. With ids 4, 7 and 9 and a chosen id of 7 it gives position 1; with a chosen id of 12 it gives RecyclerView.NO_POSITION. If two entries share an id, the first one wins, which is enough for a marker. A null entry is skipped, because it has no id to match. No header views are added around these lines, so list index and adapter position agree; if someone adds a header later, the lookup must include its offset.

Marking the row is the part with a real choice in it. Making the adapter draw a selected state would mean changing HjcOpeningAskDialogAdapter, and the row layout item_search_query has a name that suggests it may be shared with a search screen. I would have to check that before touching it. An ItemDecoration keeps the marker inside this dialog. It draws over the rows and not behind them, because an opaque row background would hide anything painted underneath. The tint is black at alpha 31 out of 255, light enough that the text should stay readable.

The decoration looks at the attached children on each draw, asks the RecyclerView for each child's adapter position and tints the one that matches. Rows are recycled while scrolling, so remembering a view would end up marking the wrong entry, whereas checking the position on every draw follows the right one. When the chosen row is scrolled off screen no child matches and nothing is drawn.

Bringing the entry into view only needs scrollToPosition on the RecyclerView. The request is made during setup, and the layout manager applies it at the next layout pass. In the forty-entry example the list therefore opens with index 30 in view. In the three-entry example all rows probably fit, so the list looks as it does today apart from the tint on 7. Both the scroll and the decoration sit behind the NO_POSITION check, so without a match the setup ends just after setNewData, as it does now.

There is a timing rule to state. The id is read once, in initData, so calling the setter on a dialog that is already open changes nothing. I think that is acceptable, because a tap on an entry dismisses the dialog and the marker never has to move while it is open. The setter's comment says so, and the class comment gains a short description of the marker. Tapping the marked entry still reports it like any other, since the host may rely on that callback to confirm an unchanged choice. The presenter will not show a marker until it passes an id, so that call is a separate step.

A test should pin down the position and the decoration count of the RecyclerView. With ids 4, 7 and 9 and a chosen id of 7, one decoration is present and the tint falls on the second row. With null, with no call at all and with 12, no decoration is added and the list opens at the top. A long list with a late choice should have that row among the attached children after layout. It is also worth using an id above 127, since that is where a boxed comparison by reference would usually start to fail.

@@ -4,10 +4,14 @@
  * initListener then registers this dialog as the item click handler, so initData must run first or
  * the adapter is still null. Tapping an entry sends its id and name through onClickAskAffirm and
  * then dismisses the dialog. The close control only dismisses.
+ * A host may name the entry it already holds through setSelectedId. The list then opens with that
+ * entry in view and tinted. Tapping the tinted entry reports it like any other.
  */
 package com.news.enterprise_acquisition.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +38,23 @@
      * Stored as given, and it is the only data the adapter receives.
      */
     private final List<BaseApplyDemandListModel.SelectionEntityListBean> selectionEntityList;
+    /**
+     * Id of the entry the host already holds, or null when there is none.
+     */
+    private Integer selectedId;
 
     public HjcOpeningAskDialogBuilder(Context context, List<BaseApplyDemandListModel.SelectionEntityListBean> selectionEntityList) {
         this.context = context;
         this.selectionEntityList = selectionEntityList;
+    }
+
+    /**
+     * Sets the id of the entry to mark and bring into view, or null when nothing is chosen yet.
+     * The id is read once in initData, so call this before the dialog is shown.
+     */
+    public HjcOpeningAskDialogBuilder setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
+        return this;
     }
 
     @Override
@@ -59,6 +76,12 @@
         dialogHjcOpeningAskRecycler.setAdapter(openingAskDialogAdapter);
         // This runs after the adapter is attached, so the rows appear as soon as the data is set.
         openingAskDialogAdapter.setNewData(selectionEntityList);
+        // The lookup reads the adapter's data, so it has to follow setNewData.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dialogHjcOpeningAskRecycler.addItemDecoration(new SelectedEntryDecoration(selectedPosition));
+            dialogHjcOpeningAskRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -78,6 +101,25 @@
     @Override
     protected int getWindowAnimations() {
         return R.style.popwin_pop_anim_style;
+    }
+
+    /**
+     * Returns the position of the first entry with the chosen id, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unboxed first, so the ids are compared by value.
+        int wantedId = selectedId;
+        List<BaseApplyDemandListModel.SelectionEntityListBean> entries = openingAskDialogAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            BaseApplyDemandListModel.SelectionEntityListBean entry = entries.get(i);
+            if (entry != null && entry.getId() == wantedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,4 +145,29 @@
     public interface OnDialogCallbackListener extends BaseDialogListener {
         void onClickAskAffirm(int id, String name);
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the rows, so their background cannot hide it.
+     */
+    private static class SelectedEntryDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+        private final Paint tintPaint = new Paint();
+        private final int selectedPosition;
+
+        SelectedEntryDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows are recycled, so the matching child is looked up on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
